Every call of the to-do client waits at most ten seconds for its reply, and nothing can change that. The portal's home page shows to-do cards and counters. There a slow service holds the view for the full ten seconds before it can show an error. A full to-do list loaded with page size 0 may need longer than ten seconds on a busy organisation. Callers should be able to set how long the client waits for a reply. The present ten seconds should stay the default, so nothing changes for code that never sets it.

The client has three calls: getTodoTasks, getDoneTasks and getTodoCounters. Each one packs its arguments and calls this.invoke with the service name, the method name, the packed bytes, the literal 10000 and true. It then unpacks the reply. The 10000 is the wait for the reply, probably in milliseconds given its size. It is written out three times, and no caller can reach it. The only way to wait less or longer is to edit the client.

The callers have different needs. The home page view model asks for a handful of tasks and the counters. It would rather give up quickly and show its fallback. The backlog API asks for all tasks with page size 0, either open or done. That reply can be much larger, and ten seconds may not be enough for it. The work data manager fetches counters for the current organisation. One fixed value cannot suit all of them.

I want a setting on the client for the reply wait, with 10000 as the default. The class is a singleton: get() lazily builds the one instance under uniqLock_ and returns it. So the setting lives on that instance and is shared by everyone who calls get(). I say so plainly in the setter's comment, so no one expects a per-caller value. The field is volatile, like uniqInstance. It is written from whichever thread configures the client and read by whichever thread makes the call, so a plain int would not be enough.

There is another way: an overload of each call with an extra timeout argument. That would double the public surface for a value most callers never want to pass. It also scatters the choice across call sites, while the real need is one policy per application. A getter and setter pair keeps the three existing signatures exactly as they are. Every current call, such as getTodoTasks(orgId, 0, tasks) or getTodoCounters(orgId, counters), compiles and behaves as today as long as nobody sets a value. Nothing in the packed request or the unpacking changes. The wait is only a client-side argument to invoke and never reaches the server, so the protocol is untouched.

I name the default with a public constant, DEFAULT_TIMEOUT = 10000. That way a caller can restore it, and the three literal 10000s become a single value. Each invoke then passes timeout_ instead of the literal. The call order, the service name and the trailing true stay as they are.

For bounds, I reject values of zero or less with an IllegalArgumentException and leave the current value in place. What invoke does with zero or a negative wait is probably undefined, or means "forever". Neither is something a to-do card should ever do by accident. Quietly clamping or resetting such values would hide a caller's bug, so an exception is better. Very large positive values are the caller's decision and I leave them alone.

Here is an example. Today getTodoTasks(5, 0, tasks) calls invoke(SERVICE, "getTodoTasks", bytes, 10000, true). With the new lines and no setter call, the same arguments reach invoke, because timeout_ starts at DEFAULT_TIMEOUT, which is 10000. After setTimeout(3000), that call and every later getDoneTasks or getTodoCounters pass 3000 instead. If setTimeout(0) is called afterwards, it throws, getTimeout() still returns 3000, and the next call still waits 3000.

The comments have to follow. The class comment describes the three calls. It gains a sentence saying each call waits at most the client's timeout: ten seconds unless setTimeout changes it. Each method's comment gains a sentence saying the reply is awaited at most getTimeout() milliseconds. The @return lines already list "a transport code". A missed reply probably comes back through invoke as one of those, so I leave them unchanged rather than claim a specific code.

The new methods go right after get(), because they concern the shared instance. The constant and the field go next to SERVICE, with the other class-level values. The private helpers __packLongs and __unpackList, and the static __pack and __unpack methods, do not touch the wait and stay as they are.

A test should check several things. getTimeout() starts at DEFAULT_TIMEOUT. setTimeout(2500) is reflected by getTimeout(). setTimeout(0) and setTimeout(-1) throw and leave the previous value. With a stubbed invoke, each of the three calls hands over the configured value. Because the client is a singleton, the test must restore DEFAULT_TIMEOUT afterwards so it does not leak into other tests.

@@ -14,11 +14,18 @@
  * The RPC client for the "TodoTaskSrv" service: the to-do tasks of the connection's user in the
  * current organisation, which the portal's to-do cards show (getTodoTasks, newest first, at most
  * pageSize of them; 0 for all) and their open count per business type (getTodoCounters); the
- * tasks the user has already processed (getDoneTasks, in the same form).
+ * tasks the user has already processed (getDoneTasks, in the same form). Each call waits for its
+ * reply at most the client's timeout: ten seconds unless setTimeout changes it.
  */
 public class TodoTaskClient extends BaseClient {
 	/** The service name, sent as the packet's app id; the method name goes in the attachment. */
 	public static final String SERVICE = "TodoTaskSrv";
+
+	/** The time in milliseconds each call waits for its reply unless setTimeout changes it. */
+	public static final int DEFAULT_TIMEOUT = 10000;
+
+	/** The time in milliseconds each call waits for its reply; shared by all users of get(). */
+	private volatile int timeout_ = DEFAULT_TIMEOUT;
 
 	private static ReentrantLock uniqLock_ = new ReentrantLock();
 	private static volatile TodoTaskClient uniqInstance = null;
@@ -36,6 +43,23 @@
 		uniqLock_.unlock();
 
 		return uniqInstance;
+	}
+
+	/** The time in milliseconds each call waits for its reply. */
+	public int getTimeout() {
+		return timeout_;
+	}
+
+	/**
+	 * Sets the time in milliseconds each later call waits for its reply. The client is shared, so
+	 * this holds for every user of get(); DEFAULT_TIMEOUT restores the usual wait.
+	 *
+	 * @throws IllegalArgumentException if millis is not positive; the timeout then stays as it was
+	 */
+	public void setTimeout(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		timeout_ = millis;
 	}
 
 	/** Packs long arguments: the count byte, then tag 2 and the number for each. */
@@ -98,26 +122,27 @@
 
 	/**
 	 * The open to-do tasks of the connection's user in orgId, newest first, at most pageSize (0
-	 * or less: all), added to tasks.
+	 * or less: all), added to tasks. The reply is awaited at most getTimeout() milliseconds.
 	 *
 	 * @return 0, the service's nonzero result code, a transport code or -90006
 	 */
 	public int getTodoTasks(long orgId, int pageSize, ArrayList<AceTodoTaskDto> tasks) {
 		byte[] __v = __packGetTodoTasks(orgId, pageSize);
-		ResponseNode rsp = this.invoke(SERVICE, "getTodoTasks", __v, 10000, true);
+		ResponseNode rsp = this.invoke(SERVICE, "getTodoTasks", __v, timeout_, true);
 		return __unpackGetTodoTasks(rsp, tasks);
 	}
 
 	// getDoneTasks: request count 2, orgId(2), pageSize(2) | reply retcode, count >= 1, tasks(4,6 list of AceTodoTaskDto)
 	/**
 	 * The to-do tasks of the connection's user in orgId that he has processed, newest first, at
-	 * most pageSize (0 or less: all), added to tasks.
+	 * most pageSize (0 or less: all), added to tasks. The reply is awaited at most getTimeout()
+	 * milliseconds.
 	 *
 	 * @return 0, the service's nonzero result code, a transport code or -90006
 	 */
 	public int getDoneTasks(long orgId, int pageSize, ArrayList<AceTodoTaskDto> tasks) {
 		byte[] __v = __packGetTodoTasks(orgId, pageSize);
-		ResponseNode rsp = this.invoke(SERVICE, "getDoneTasks", __v, 10000, true);
+		ResponseNode rsp = this.invoke(SERVICE, "getDoneTasks", __v, timeout_, true);
 		return __unpackGetTodoTasks(rsp, tasks);
 	}
 
@@ -132,12 +157,13 @@
 
 	/**
 	 * The open to-do count of the connection's user in orgId per business type, added to counters.
+	 * The reply is awaited at most getTimeout() milliseconds.
 	 *
 	 * @return 0, the service's nonzero result code, a transport code or -90006
 	 */
 	public int getTodoCounters(long orgId, ArrayList<TodoEntryCounter> counters) {
 		byte[] __v = __packGetTodoCounters(orgId);
-		ResponseNode rsp = this.invoke(SERVICE, "getTodoCounters", __v, 10000, true);
+		ResponseNode rsp = this.invoke(SERVICE, "getTodoCounters", __v, timeout_, true);
 		return __unpackGetTodoCounters(rsp, counters);
 	}
 }
